The printer action row lets people start things that cannot work. The test print is enabled as soon as a printer address is chosen and no print is running, even when the Bluetooth permissions were never granted or Bluetooth is switched off, so the tap can only end in a failure. The refresh action stays enabled while a test print runs, so the paired list can be reloaded under a running job. Test print should be offered only when Bluetooth is actually usable, and refresh should pause while a print is in progress.

Right now the row builds two actions. Refresh runs a BluetoothPermissionEffect that gets the launcher, permissionsGranted, context, bluetoothEnabled and printers. Test print runs a PrinterSelectEffect. Each effect is kept in a composer slot and rebuilt only when the plain values it captures change. The holders are the shared ones, so the stored effects always see current state.

The enabled state is where the trouble is. For test print it is computed as `!printing && printerAddress.getValue() != null`, and nothing else counts. For refresh, the i0_2.b call passes false in the third argument position, but the mask is 500. That mask includes 4, and i0_2.a passes its own enabled flag with mask 480, which leaves 4 out. So the third argument of i0_2.b is probably ignored and the refresh button uses its default, which is probably always enabled.

The row already receives permissionsGranted and bluetoothEnabled. It hands them to the refresh effect and never reads them itself. So test print can be pressed with permissions missing or the adapter off, and PrinterSelectEffect can only fail when it tries to reach the printer. Refresh can also be pressed during a print. That reloads printers and may ask for permissions again while the print job is using the connection.

Here is what I want. Test print is enabled only when no print is running, an address is chosen, permissions are granted and Bluetooth is on. Refresh is enabled whenever no print is running. Refresh must stay usable without permissions or with Bluetooth off, because it is the action that asks for permissions and reloads the list. If I gated refresh on Bluetooth readiness, a user who never granted permissions could never get out of that state. So refresh depends only on isPrinting.

I read isPrinting once, next to where rowScope is taken, before either action is built. Both decisions then come from the same value in the same pass. The existing read further down, just after printModifier, goes away and the print block uses the same local. TestPrintButton still gets the isPrinting holder itself, so what it shows does not change.

For refresh, the i0_2.b call gets the computed flag in its enabled position, and the mask drops from 500 to 496. That leaves out only the 4 bit, the one that marked the enabled argument as defaulted, and matches how i0_2.a is called with an explicit enabled. The other arguments keep their current treatment: the shape is still passed, and the remaining nulls are still covered by their mask bits. The 805306368 flag stays as it is, because it describes the content lambda and not the enabled argument.

I put the decisions into small private methods after the e method instead of writing long boolean expressions inline. The composition body is already dense with group keys and slot handling. A named check for "may refresh", "is Bluetooth usable" and "may print" is easier to read and keep in step with the header comment. canRefresh takes the printing value and does not read the holder again. canPrint takes the same value, reads printerAddress, and calls bluetoothReady, which unboxes permissionsGranted and bluetoothEnabled.

One alternative is to leave the button enabled and make PrinterSelectEffect check readiness and show a snackbar. That still lets users start a print that cannot happen. It also puts a UI concern into an effect that lives outside this row. The row already has everything it needs to decide, and disabling the control is consistent with how a missing printer address is already handled.

The order of reads matters. canPrint reads every holder before it combines them, instead of chaining the checks with && so later reads are skipped. The holders are probably snapshot state, as the isPrinting read in composition suggests. If a read were skipped during one pass, a change to that holder would probably not trigger a redraw of this row until some other read holder changed. Reading all of them on every pass keeps the enabled state in step with each of them.

Unboxing permissionsGranted and bluetoothEnabled with booleanValue assumes these holders always carry a value. The current code already assumes this for isPrinting. The screen probably creates them with false as the starting value, but that still needs checking where they are created. If one started as null, the row would now throw during composition instead of simply passing the null through.

The remembered effects do not change. The refresh slot is still keyed on launcher and context, and the print slot on scope, snackbar, context and companyName. The enabled flags are not captured by either effect. They are passed straight to the buttons on every pass, so no extra keys are needed. The comments on those two blocks stay accurate.

Two examples. First: printing false, printerAddress holding an address, permissionsGranted false, bluetoothEnabled true. Today test print is enabled, because !false && address != null is true. With the new checks, bluetoothReady gives false, so test print is disabled. Refresh is enabled in both cases. Second: printing true, an address chosen, everything granted and on. Today test print is disabled and refresh is enabled by default. Now both are disabled, because canRefresh(true) is false.

The header comment says that isPrinting decides whether test print is enabled and what TestPrintButton shows. After the change that is incomplete, so it needs to say that isPrinting disables both actions and that test print also needs an address, permissions and Bluetooth. The inline comment "Test print needs a chosen printer and no print already running" sits on the line being replaced. Its content moves, extended, onto canPrint. The only caller constructs PrinterActionsItem with the same ten arguments, and the constructor and fields stay as they are, so that call keeps compiling unchanged.

A test should cover each case in isolation. Test print should be disabled with permissions denied, with Bluetooth off, with no address, and while printing, and enabled only when all four are satisfied. Refresh should be enabled with permissions denied and Bluetooth off, and disabled only while printing. A recomposition test should flip bluetoothEnabled while everything else stays ready, and check that the test print button follows. That last test covers the reasoning behind reading every holder before deciding.

@@ -2,8 +2,10 @@
  * Draws a row of two actions: a refresh that runs BluetoothPermissionEffect and a test print that
  * runs PrinterSelectEffect. Each action is kept in a slot and rebuilt only when the plain values
  * it captures change, while the f0_2 holders it receives are the shared ones from
- * BluetoothPrinterScreen. The row uses spacing 8, both actions use corner size 10, and isPrinting
- * decides both whether the test print is enabled and what TestPrintButton shows.
+ * BluetoothPrinterScreen. The row uses spacing 8 and both actions use corner size 10. While
+ * isPrinting is set neither action is enabled and TestPrintButton shows the running print. The
+ * refresh stays usable without permissions or Bluetooth, since it is what asks for them; the test
+ * print additionally needs a chosen printerAddress, granted permissions and Bluetooth switched on.
  */
 package app.printer;
 
@@ -97,6 +99,9 @@
             }
             C1.d_2.d(0, rowContent, new I0_2<>(composer), composer, 2058660585);
             v0_2 rowScope = v0_2.a;
+            // Read once for both actions so a running print disables them together.
+            boolean printing = isPrinting.getValue().booleanValue();
+            boolean refreshEnabled = canRefresh(printing);
             composer.f(-358186253);
             // The refresh action is rebuilt only when launcher or context change;
             // permissionsGranted, bluetoothEnabled and printers are not part of the check.
@@ -112,12 +117,11 @@
             // Both actions receive the same rowScope.a(modifier, 1.0F, true) value.
             Z.h_2 refreshModifier = rowScope.a(modifier, 1.0F, true);
             float cornerRadius = 10;
-            i0_2.b(onRefresh, refreshModifier, false, C.f_2.a(cornerRadius), null, null, null, null, null,
-                    PrinterScreenLambdas.refreshButton, composer, 805306368, 500);
+            // The mask leaves out 4, as the test print call does, so refreshEnabled is taken as given.
+            i0_2.b(onRefresh, refreshModifier, refreshEnabled, C.f_2.a(cornerRadius), null, null, null, null,
+                    null, PrinterScreenLambdas.refreshButton, composer, 805306368, 496);
             Z.h_2 printModifier = rowScope.a(modifier, 1.0F, true);
-            boolean printing = isPrinting.getValue().booleanValue();
-            // Test print needs a chosen printer and no print already running
-            boolean enabled = !printing && printerAddress.getValue() != null;
+            boolean enabled = canPrint(printing);
             d0_2 colors = e0_2.a(BluetoothPrinterScreenKt.primaryColor, composer);
             C.e_2 shape = C.f_2.a(cornerRadius);
             composer.f(-358158537);
@@ -140,4 +144,28 @@
         }
         return t4.n_2.a;
     }
+
+    // The refresh action asks for the Bluetooth permissions and reloads the paired printers, so it
+    // must stay usable while permissions are missing or Bluetooth is off. Only a running test print
+    // holds it back, since a reload in the middle of a print would replace the list the chosen
+    // printer came from.
+    private static boolean canRefresh(boolean printing) {
+        return !printing;
+    }
+
+    // Bluetooth is usable for printing only once the permissions are granted and the adapter is on.
+    private boolean bluetoothReady() {
+        boolean granted = permissionsGranted.getValue().booleanValue();
+        boolean adapterOn = bluetoothEnabled.getValue().booleanValue();
+        return granted && adapterOn;
+    }
+
+    // Test print needs a chosen printer, usable Bluetooth and no print already running. Every
+    // holder is read on each pass, whatever the outcome, so a change to any of them is seen here
+    // and not only a change to the first one that decides.
+    private boolean canPrint(boolean printing) {
+        boolean hasPrinter = printerAddress.getValue() != null;
+        boolean ready = bluetoothReady();
+        return !printing && hasPrinter && ready;
+    }
 }
